Server options can only be declared as String fields. If a subclass declares an int, long, boolean or enum field with @Option, the parameter is silently dropped, the field keeps its default, and because it counts as matched, a required option is not even reported as missing. Every options class has to parse strings by hand afterwards. setOptions should fill in primitive, wrapper and enum fields from their string values. A value that cannot be parsed for its field should make setOptions fail with a clear message naming the option, the value and the expected type.

Today setOptions collects every public field annotated with Option into a map keyed by the option name. It then walks the incoming parameters, removes the matching field from that map and calls f.set(this, e.getValue()). The value is always the raw String from the map. Field.set only succeeds when the field's type can hold a String, so anything else fails. That includes String itself, Object, CharSequence and similar. The IllegalArgumentException from that failure is caught and ignored.

That is the real gap. Take a subclass with @Option(name = "timeout") public int timeout and the parameters {"timeout": "30"}. The field is removed from unsetFields, f.set throws because "30" is not an int, and the exception is swallowed. The loop ends with timeout still 0. Since the field is no longer in unsetFields, the missing-options check never sees it. setOptions returns normally and the option has quietly had no effect. The comment next to the call even says this: on failure the field is already removed, so it is not reported as missing. The class's own job is to turn key-value server parameters into typed fields, and it stops at the one type that needs no work.

I want setOptions to convert the string to the field's declared type before assigning it. The obvious candidates are the eight primitives, their wrappers and enums. Enums are matched by constant name through Enum.valueOf. Those cover nearly every configuration value an adapter takes. Field.set already unboxes a wrapper into a primitive field, so the converter can return boxed values for both the primitive and the wrapper case.

I could push the parsing into every subclass, for example by having them declare String fields and convert them in a getter. That spreads the same parsing code around and still hides typos in values. I could also add a pluggable converter per option through the annotation, but that is far more machinery than the problem needs. A single private static conversion method keyed on the field type stays inside the class's existing job and keeps the annotation unchanged.

Preserving current behaviour matters. Any field type that can hold a String must still get the raw String, so the first check is type.isAssignableFrom(String.class). That keeps String, Object and CharSequence fields working exactly as now. For a type the converter does not know, it returns the String unchanged. The following f.set then fails with IllegalArgumentException just as it does today, and that catch stays in place, so unsupported types are still silently skipped rather than turning into new errors. Final fields still raise IllegalAccessException and are still ignored. A null value passes straight through: a String or wrapper field gets null as before, and a primitive field makes f.set throw, which is swallowed as before.

The new failure case is a value that does not parse for a supported type. Integer.valueOf, Long.valueOf and the other numeric parsers throw NumberFormatException, which is an IllegalArgumentException. Enum.valueOf throws IllegalArgumentException for an unknown name. Boolean.parseBoolean would map any typo to false, so I parse booleans strictly: only "true" or "false", ignoring case, and anything else throws. A char needs exactly one character. Numeric, boolean and enum values are trimmed first, since surrounding whitespace in configuration is harmless. I keep conversion and assignment in two separate try blocks. Otherwise a parse failure would be indistinguishable from the existing "field cannot take this value" failure, which I deliberately leave silent.

Parse failures are collected in a second StringBuilder, invalidOptions, in the same comma-separated style as missingOptionNames. Each entry looks like name=value (expected Type), using the type's simple name. The field was already removed from unsetFields, so it is not also reported as missing, which is what I want. I collect rather than throw on the first bad value so that one exception lists every problem, the same way the missing check already lists every name at once.

At the end, the message is assembled from both parts. When only required options are missing, the text stays exactly "Required server option(s) missing: a, b" as today, so existing callers and tests that match on it are unaffected. When values are invalid, "Invalid server option value(s): ..." is added, separated by "; " if both kinds occur. The exception type stays OptionException, which callers already catch. The comment above the missing check and the class and method Javadoc need updating, because they currently describe only missing required fields and String assignment.

Here are the two examples under the new code. With {"timeout": "30"}, convertValue(int.class, "30") returns Integer 30, f.set unboxes it, and timeout becomes 30. With {"timeout": "abc"}, Integer.valueOf throws. The entry "timeout=abc (expected int)" is recorded and setOptions throws OptionException with "Invalid server option value(s): timeout=abc (expected int)". If another required option "key" was also absent, the message reads "Required server option(s) missing: key; Invalid server option value(s): timeout=abc (expected int)". When an exception is thrown, fields that were already set keep their new values, just as the missing-option path behaves now.

Tests should cover several cases: an int, a boolean and an enum field being populated, a wrapper field receiving null, and a String field still working. A bad number, a bad boolean such as "yes" and an unknown enum constant should each be reported with the expected message. The existing missing-only message must stay byte for byte the same, and a field of an unsupported type must still be skipped without an exception. An options subclass in the mediation tests probably extends this class with String fields only, so those cases should keep passing unchanged.

@@ -10,7 +10,9 @@
 
 /**
  * Assigns server parameters, given as key-value pairs, to the public fields
- * of subclasses that are annotated with {@link Option}.
+ * of subclasses that are annotated with {@link Option}. Besides String fields,
+ * primitive, primitive wrapper and enum fields are supported; their values are
+ * parsed from the parameter strings.
  */
 @Deprecated
 public class ServerOptions {
@@ -43,7 +45,9 @@
 
     /**
      * Applies parameters specified by the key-value pairs in {@code
-     * options} to their corresponding fields in {@code this}.
+     * options} to their corresponding fields in {@code this}, converting each
+     * value to the field's type. Throws an {@link OptionException} if required
+     * options are missing or if values cannot be parsed for their fields.
      */
     public void setOptions(Map<String, String> options) throws OptionException {
 
@@ -61,16 +65,30 @@
         }
 
         // Match Options against the server parameters.
+        StringBuilder invalidOptions = new StringBuilder();
         for (Map.Entry<String, String> e : options.entrySet()) {
             // Set the corresponding field, if available.
             Field f = unsetFields.remove(e.getKey());
             // remove lets each field match at most once; whatever stays in unsetFields is still
             // unset afterwards.
             if (f != null) {
+                Object value;
                 try {
-                    // Only String-typed, non-final fields can accept the value. On failure the
-                    // field is already removed, so it is not reported as missing.
-                    f.set(this, e.getValue());
+                    value = convertValue(f.getType(), e.getValue());
+                } catch (IllegalArgumentException ex) {
+                    // The value does not parse as the field's type. The field is already removed,
+                    // so it is reported as invalid rather than as missing.
+                    if (invalidOptions.length() > 0) {
+                        invalidOptions.append(", ");
+                    }
+                    invalidOptions.append(e.getKey()).append('=').append(e.getValue())
+                            .append(" (expected ").append(f.getType().getSimpleName()).append(')');
+                    continue;
+                }
+                try {
+                    // Final fields and fields of unsupported types cannot accept the value. On
+                    // failure the field is already removed, so it is not reported as missing.
+                    f.set(this, value);
                     continue;
                 } catch (IllegalAccessException ex) {
                 } catch (IllegalArgumentException ex) {
@@ -80,7 +98,7 @@
         }
 
         // Throw an exception if there are any required fields that haven't
-        // been initialized.
+        // been initialized, or any values that could not be parsed.
         StringBuilder missingOptionNames = new StringBuilder();
         // Unset optional fields keep their current values; only unset required ones are reported.
         for (Field f : unsetFields.values()) {
@@ -91,10 +109,66 @@
                 missingOptionNames.append(f.getAnnotation(Option.class).name());
             }
         }
+        StringBuilder message = new StringBuilder();
         if (missingOptionNames.length() > 0) {
             // Example message: "Required server option(s) missing: a, b", listing every missing
             // name at once.
-            throw new OptionException("Required server option(s) missing: " + missingOptionNames);
+            message.append("Required server option(s) missing: ").append(missingOptionNames);
+        }
+        if (invalidOptions.length() > 0) {
+            if (message.length() > 0) {
+                message.append("; ");
+            }
+            // Example: "Invalid server option value(s): n=abc (expected int)".
+            message.append("Invalid server option value(s): ").append(invalidOptions);
+        }
+        if (message.length() > 0) {
+            throw new OptionException(message.toString());
         }
     }
+
+    /**
+     * Converts the parameter {@code value} for a field of type {@code type}. Values for fields
+     * that can hold a String are passed through; primitives, their wrappers and enums are parsed.
+     * Values for any other type are returned unchanged, so assigning them fails as before.
+     *
+     * @throws IllegalArgumentException if {@code value} does not parse as {@code type}
+     */
+    private static Object convertValue(Class<?> type, String value) {
+        if (value == null || type.isAssignableFrom(String.class)) {
+            return value;
+        }
+        if (type == int.class || type == Integer.class) {
+            return Integer.valueOf(value.trim());
+        } else if (type == long.class || type == Long.class) {
+            return Long.valueOf(value.trim());
+        } else if (type == short.class || type == Short.class) {
+            return Short.valueOf(value.trim());
+        } else if (type == byte.class || type == Byte.class) {
+            return Byte.valueOf(value.trim());
+        } else if (type == double.class || type == Double.class) {
+            return Double.valueOf(value.trim());
+        } else if (type == float.class || type == Float.class) {
+            return Float.valueOf(value.trim());
+        } else if (type == boolean.class || type == Boolean.class) {
+            String s = value.trim();
+            if (s.equalsIgnoreCase("true") || s.equalsIgnoreCase("false")) {
+                return Boolean.valueOf(s);
+            }
+            throw new IllegalArgumentException("not a boolean: " + value);
+        } else if (type == char.class || type == Character.class) {
+            if (value.length() != 1) {
+                throw new IllegalArgumentException("not a single character: " + value);
+            }
+            return Character.valueOf(value.charAt(0));
+        } else if (type.isEnum()) {
+            return toEnum(type, value.trim());
+        }
+        return value;
+    }
+
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private static Object toEnum(Class<?> type, String name) {
+        return Enum.valueOf((Class) type, name);
+    }
 }
